The exam list goes stale after editing. Tapping an exam or choosing Edit opens the edit screen, but on return the list still shows the old subject, date or grade, and the old order, until the fragment's view is rebuilt. Deleting an exam closes the whole hosting screen instead of just removing the row, which is jarring when the user only wanted to drop one entry. After an edit or a delete, the list should reload from the database in place, stay open, and keep roughly the same scroll position.

Right now the adapter is built in exactly one place: onCreateView calls fillExamList() and hands the result to lv.setAdapter. fillExamList queries examManager.fetchAll with the current showResults flag, sort property and active timetable id. It returns an anonymous ArrayAdapter over a fixed ArrayList of Exam objects. Nothing ever rebuilds that list while the view lives. Both edit paths, the item click and the M_EDIT context item, call startActivityForResult with ACTIVITY_EDIT, but the fragment has no onActivityResult. The request code is therefore never looked at, and the adapter keeps showing the entities it loaded before the edit.

Deleting has the opposite problem. The M_DELETE branch calls examManager.delete(info.id) and then getActivity().finish(). The comment there states this openly: the list is not rebuilt, and the host is closed instead. That works around the stale adapter, but it throws the user out of the whole screen, which is a poor substitute for refreshing.

I want one small private method that rebuilds the adapter and is used everywhere the list needs to reflect the database. It returns early if lv is null. Otherwise it remembers lv.getFirstVisiblePosition(), sets a fresh adapter from fillExamList(), and calls setSelection with the old position if that position is still below lv.getCount(). onCreateView uses it for the first load. On a brand-new ListView the first visible position is 0, and setSelection(0) on a list with rows is harmless. The new onActivityResult calls it when requestCode equals ACTIVITY_EDIT. The delete branch calls it in place of finish().

I could call notifyDataSetChanged on the existing adapter instead, but that would not help. The adapter's exams list is a snapshot. Edited fields might happen to show up if the DAO hands back the same cached entity, but a changed date or grade can move the row under the configured sortorder, and a deleted exam would still sit in the list. Rebuilding through fillExamList re-runs the query with the same sort property and showResults flag, so order and membership both come out right. It also keeps a single code path for what the list contains. Moving the query into onResume was another option, but that would reload on every resume for any reason. It would also duplicate the work onCreateView already does on first display.

I refresh on any result code, not only RESULT_OK. The edit screen's exact result contract is probably "OK on save", but I have not checked it, and the query is cheap. An edit cancelled with the back button then simply redraws the same rows. The null check on lv covers a result arriving before a view exists. fillExamList also depends on selectedType and mSettings, which onAttach sets up, so they are in place whenever the fragment can receive results.

Two examples. In the written list the user opens an exam whose grade shows "2", changes it to 1 and saves. Today the row still reads "2" after returning. With the refresh it reads "1", and if the written sort order is by grade the row moves accordingly. In the unwritten list with five exams, the user long-presses the third and picks Delete. Today the exam is deleted and the hosting activity finishes. Afterwards the fragment stays on screen with four rows. The first visible position is kept when it is still within the shorter list.

The class header comment says Delete closes the hosting activity, and the onCreateView comment says the adapter is rebuilt each time the view is created. Both become false, so I rewrite them to describe the refresh. The comment in the delete branch also has to change, since the list is now rebuilt there. The delete behaviour is visible to callers: a host that relied on the fragment closing it after a delete will now stay open. That is the intended outcome.

A test should pin this down. Host the fragment in a plain activity, as the existing screen test does with a replace into R.id.fragment_content. Delete an exam through the context menu, then assert that the activity is not finishing and the list count has dropped by one. A second test should deliver onActivityResult with ACTIVITY_EDIT after changing an exam in the database, and check that the rendered row text reflects the new value.

@@ -4,8 +4,9 @@
  * creates the settings and the ExamManager and reads the type, and onCreateView then builds the
  * adapter from it, so the type must be known before the view is made. The sort order comes from
  * the settings and is matched against the exam DAO's property names. Tapping a row or choosing
- * Edit opens ExamEditActivity with the exam's id, and Delete removes the exam and closes the
- * hosting activity.
+ * Edit opens ExamEditActivity with the exam's id, and Delete removes the exam. After returning
+ * from the edit screen or deleting, the list is reloaded in place from the database, keeping the
+ * scroll position where possible, and the hosting activity stays open.
  */
 package deluxe.timetable.deprecated;
 
@@ -88,9 +89,9 @@
 
         lv = new ListView(getActivity());
         lv.setBackgroundColor(Color.WHITE);
-        // The adapter is rebuilt each time the view is created, so the list shows the database as
-        // it is at that moment.
-        lv.setAdapter(fillExamList());
+        // The adapter is built when the view is created and rebuilt after every edit or delete,
+        // so the list shows the database as it is at that moment.
+        refreshExamList();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position,
@@ -122,6 +123,31 @@
             selectedType = UNWRITTEN_EXAMS;
         }
         Log.d(TAG, "selected type: " + selectedType);
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit screen may have changed any field, including the one the list is sorted by,
+        // so the list is reloaded whether the edit was saved or cancelled.
+        if (requestCode == ACTIVITY_EDIT) {
+            refreshExamList();
+        }
+    }
+
+    /**
+     * rebuilds the adapter from the database and restores the first visible row if it still
+     * exists.
+     */
+    private void refreshExamList() {
+        if (lv == null) {
+            return;
+        }
+        final int firstVisible = lv.getFirstVisiblePosition();
+        lv.setAdapter(fillExamList());
+        if (firstVisible < lv.getCount()) {
+            lv.setSelection(firstVisible);
+        }
     }
 
     private ArrayAdapter<Exam> fillExamList() {
@@ -251,10 +277,9 @@
 
         case M_DELETE:
             Log.d(TAG, " deleting...");
-            // After deleting, the list is not rebuilt here; instead the hosting activity is
-            // finished.
+            // After deleting, the list is rebuilt in place and the hosting activity stays open.
             examManager.delete(info.id);
-            getActivity().finish();
+            refreshExamList();
             break;
         default:
             // Any other menu item goes to the superclass, and its return value is passed on as
